The scenic-tab tests leave several paths of Lvjing_Fragment unchecked. The city picker is only tested for a successful pick. Nothing shows that backing out of the picker keeps the current city and its areas, or that picking the first city again brings its list, weather and travels city back. Only one row's area click and one row's comment click are checked. The "no more" toast is awaited, but nobody confirms the rows survive it. Leaving early is covered only for a failing request, not for one that succeeds. These paths should be pinned so that regressions show up.

The test class drives Lvjing_Fragment inside FragmentHost against AppServer, with a Beijing GPS position stored in prefs before every test. It already covers the Beijing list and weather, the 热门 sort, a refresh with no further page, opening an area and its comments, the header shortcuts, one city-picker round trip to 杭州, and the empty, offline and early-leave cases. I want to extend it where the existing cases stop halfway and leave a path of the fragment unexercised.

The first gap is in the paging check. After setRefreshing on the PullToRefreshListView, the test waits for the toast 没有更多景区！ and ends there. The comment above that wait says the fragment shows a toast instead of adding rows, but no assertion backs that up. If the fragment cleared the adapter, or appended an empty page and lost the rows, the test would still pass once the toast appeared. I will assert after the toast that the adapter count is still 4 and that positions 2 and 3 still hold 故宫博物院 and 颐和园. The list was sorted by 热门 just before, so I can't rely on the order. I join the two names and check that both appear, the same trick the 杭州 check uses for 西湖. That needs assertTrue, so the static import grows by one line.

The second gap is in opensAnAreaAndItsComments. It clicks row 2 to open PrimaryActivity and the comment view of row 3 to open CommentActivity. That leaves open whether each row carries its own item: a fragment that always used the item at position 2, or the last bound item, for one of the two paths would pass. I add the mirror pair. A row click on position 3 must give PrimaryActivity with jqid 10002, and the lvjing_scence_contain view of row 2 must give CommentActivity with jqid 10001, itemType scenicSpot and title 故宫博物院. With the existing checks, both click paths are then tested on both rows. The ids come from the pairing the test already states: position 2 is 10001, and 颐和园 at position 3 is 10002.

The city picker needs the most. headerOpensSearchListsNearbyAndCityPicker tests one result, RESULT_OK carrying 杭州. In practice users also back out of the picker. The activity then returns RESULT_CANCELED with no data Intent at all. If the fragment's result handling reads cityName from the data without checking the result code, that path throws or sets the label to null. Nothing in the suite would notice. The other missing case is a second pick. The fragment tells the picker its current city through the currentCity extra. After a move to 杭州 that extra should say 杭州 and not the stale 北京市. Picking 北京市 again should restore the Beijing list and weather, and the travels shortcut should receive 北京市 once more.

To keep the picker sequence in one place, I add a private helper. It clicks home_location, takes the intent from getNextStartedActivityForResult, checks that it targets CityListActivity, then pauses the controller, delivers the given result code and data through receiveResult, and resumes. That is the same pause, receive, resume order the existing test spells out inline, and for the same reason: the result arrives while the host is paused and the reload happens on resume. The helper returns the IntentForResult so a caller can read currentCity. I considered moving the existing test onto the helper too. I leave that test alone because its inline steps carry explanatory comments, and the new tests are where the repetition would appear.

The cancel test keeps the controller and waits for the Beijing list and the 晴  28℃/16℃ weather. It then records whatever home_location shows. I do not hard-code that label, because the Beijing cases only show 北京市 in lvjing_weather_city and in the extras, not necessarily in home_location. Then it cancels the picker with a null data Intent. Afterwards the label must equal the recorded text, the list must again show 故宫博物院 and 颐和园 at positions 2 and 3, and the weather must still read 晴  28℃/16℃. Resume may well reload the same city. So I await the Beijing state again instead of asserting immediately, and only then compare the names. Finally the travels shortcut must still send 北京市.

An example makes the difference concrete. Take a cancelled pick, which is RESULT_CANCELED with data null. Under the current suite nothing runs it, so a handler that does data.getStringExtra would fail only in the field. Under the new test it fails here, or it passes and shows the label unchanged and the Beijing rows intact. The only started activity after the picker is the travels one. The existing comment says for-result starts stay out of getNextStartedActivity, so the intent I read after clicking lvjing_travels is the travels intent.

The round-trip test first picks 杭州 and awaits a count of 4, 西湖 among positions 2 and 3, and the 小雨  24℃/19℃ weather. It then picks 北京市. The returned picker intent must carry currentCity 杭州, and home_location must read 北京市. It awaits a count of 4 with 故宫博物院 at position 2 and the Beijing weather, then checks 颐和园 at position 3 and the travels cityName 北京市. The await tests the count before reading names, so name never runs on a short list. The old 杭州 rows can stay visible for a moment during the reload. Waiting for 故宫博物院 at position 2 together with the Beijing weather avoids passing on a half-updated screen.

The early-leave case currently covers one order: the server is stopped, the fragment is removed, and the failing callback still clears MyApplication's pd. The success path is just as exposed. If the request completes after the fragment is gone, a success callback that touches views or getActivity() would probably crash. The progress dialog could also stay open. I add a twin test that keeps the server running, removes the fragment right after showing it, and awaits pd becoming null. It cannot prove the response arrived after the removal, just as the failure test cannot. It does run the success callbacks against a detached fragment, which nothing does today.

I also considered adding the other sort tabs next to 热门. The only sort view id the tests reference is lvjing_nearspot_hot, and I won't guess at ids or server orderings the file does not already rely on. The empty and offline test would be stronger if it checked the adapter. The header rows make the empty count unclear, though, so I leave that test as it is rather than assert a number I cannot derive.

Every new test uses only what the file already touches: FragmentHost.show and controller, ActivityController pause and resume, ShadowActivity, ShadowToast, AppServer.await, PrefsUtil, MyApplication, the R ids and colours already named, and the list, name and text helpers. The new helper takes the controller, a result code and a data Intent. It gets the host from controller.get(), as the existing picker test does.

The class header comment lists what the tests cover. I update it to mention both rows for area and comment clicks, the cancelled pick, the pick back to the first city, and the leave before a success. The paging comment in the sort test stays true and is now backed by an assertion.

No existing assertion is loosened or dropped. The sort test only gains checks after its last wait. The area test gains the mirror clicks after its existing comment checks. The rest are new methods. Because the fixture is shared, the new tests start from the same Beijing prefs set in atTheForbiddenCity. None of them writes the city pref, so they do not depend on the order the tests run in.

@@ -1,14 +1,16 @@
 /*
  * Tests Lvjing_Fragment in FragmentHost against AppServer, with a GPS position stored in prefs
  * before each test. The tests cover the area list and weather loaded for the city, sorting and
- * paging, opening an area and its comments, the header shortcuts, the city-picker round trip, and
- * the empty, offline and early-leave cases. The list sits inside a PullToRefreshListView, so the
- * helpers reach its inner ListView and read ScenicSpotInfo items from it. Loads are asynchronous,
- * so each check first polls with AppServer.await.
+ * paging, opening either area and its comments, the header shortcuts, the city-picker round trip
+ * (including a cancelled pick and a pick back to the first city), and the empty, offline and
+ * early-leave cases, whether the leave comes before a failure or before a success. The list sits
+ * inside a PullToRefreshListView, so the helpers reach its inner ListView and read ScenicSpotInfo
+ * items from it. Loads are asynchronous, so each check first polls with AppServer.await.
  */
 package com.melritix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,10 @@
         // setRefreshing on the pull list asks for another page; the server has no more, so the
         // fragment shows a toast instead of adding rows.
         AppServer.await(() -> "没有更多景区！".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows survive the empty page: still 4, still both areas, in whatever order 热门 gave.
+        assertEquals(4, list.getAdapter().getCount());
+        String names = name(list, 2) + name(list, 3);
+        assertTrue(names.contains("故宫博物院") && names.contains("颐和园"));
     }
 
     @Test
@@ -101,6 +107,18 @@
         assertEquals("10002", comment.getStringExtra("jqid"));
         assertEquals("scenicSpot", comment.getStringExtra("itemType"));
         assertEquals("颐和园", comment.getStringExtra("title"));
+
+        // The mirror pair: each row carries its own area for both the row click and the comments.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrimaryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("10002", second.getStringExtra("jqid"));
+        list.getChildAt(2).findViewById(R.id.lvjing_scence_contain).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("10001", first.getStringExtra("jqid"));
+        assertEquals("scenicSpot", first.getStringExtra("itemType"));
+        assertEquals("故宫博物院", first.getStringExtra("title"));
     }
 
     @Test
@@ -147,6 +165,44 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheCity() throws Exception {
+        ActivityController<FragmentHost> controller = FragmentHost.controller(new Lvjing_Fragment());
+        FragmentHost host = controller.get();
+        ListView list = list(host);
+        AppServer.await(() -> list.getAdapter().getCount() == 4 && "晴  28℃/16℃".equals(text(host, R.id.lvjing_weather_content)));
+        String shown = text(host, R.id.home_location);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        pickCity(controller, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(host, R.id.home_location));
+        // Resume may reload the same city, so the Beijing state is awaited again before the checks.
+        AppServer.await(() -> list.getAdapter().getCount() == 4 && "晴  28℃/16℃".equals(text(host, R.id.lvjing_weather_content)));
+        assertEquals("故宫博物院", name(list, 2));
+        assertEquals("颐和园", name(list, 3));
+        host.findViewById(R.id.lvjing_travels).performClick();
+        assertEquals("北京市", shadowOf(host).getNextStartedActivity().getStringExtra("cityName"));
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainRestoresItsAreas() throws Exception {
+        ActivityController<FragmentHost> controller = FragmentHost.controller(new Lvjing_Fragment());
+        FragmentHost host = controller.get();
+        ListView list = list(host);
+        AppServer.await(() -> list.getAdapter().getCount() == 4);
+        pickCity(controller, android.app.Activity.RESULT_OK, new Intent().putExtra("cityName", "杭州"));
+        AppServer.await(() -> list.getAdapter().getCount() == 4 && (name(list, 2) + name(list, 3)).contains("西湖")
+                && "小雨  24℃/19℃".equals(text(host, R.id.lvjing_weather_content)));
+        // The picker is told the city now shown, so the second pick starts from 杭州.
+        ShadowActivity.IntentForResult back = pickCity(controller, android.app.Activity.RESULT_OK, new Intent().putExtra("cityName", "北京市"));
+        assertEquals("杭州", back.intent.getStringExtra("currentCity"));
+        assertEquals("北京市", text(host, R.id.home_location));
+        AppServer.await(() -> list.getAdapter().getCount() == 4 && "故宫博物院".equals(name(list, 2))
+                && "晴  28℃/16℃".equals(text(host, R.id.lvjing_weather_content)));
+        assertEquals("颐和园", name(list, 3));
+        host.findViewById(R.id.lvjing_travels).performClick();
+        assertEquals("北京市", shadowOf(host).getNextStartedActivity().getStringExtra("cityName"));
+    }
+
+    @Test
     public void showsWhenThereAreNoAreasOrNoNetwork() throws Exception {
         // With 上海市 stored as the city, the server returns no areas and the fragment shows the
         // empty toast.
@@ -175,6 +231,16 @@
         AppServer.await(() -> MyApplication.getInstance().pd == null);
     }
 
+    @Test
+    public void leavingBeforeTheListArrivesDoesNotCrash() {
+        // The server stays up, so the callbacks that run after the removal are the success ones.
+        Lvjing_Fragment tab = new Lvjing_Fragment();
+        FragmentHost host = FragmentHost.show(tab);
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        // The success callback still closes the progress dialog for a fragment that is gone.
+        AppServer.await(() -> MyApplication.getInstance().pd == null);
+    }
+
     /**
      * getRefreshableView returns the ListView inside the pull-to-refresh wrapper, which holds the
      * adapter and items.
@@ -193,4 +259,21 @@
     private static String text(FragmentHost host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the city picker from home_location and answers it the way the system does: the host is
+     * paused, gets the result, then resumes. Returns the picker request so callers can read its
+     * extras.
+     */
+    private static ShadowActivity.IntentForResult pickCity(ActivityController<FragmentHost> controller, int resultCode, Intent data) {
+        FragmentHost host = controller.get();
+        ShadowActivity shadow = shadowOf(host);
+        host.findViewById(R.id.home_location).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(CityListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        controller.pause();
+        shadow.receiveResult(pick.intent, resultCode, data);
+        controller.resume();
+        return pick;
+    }
 }
